The full-size photo view only understands one gesture: an upward fling closes it. To look at the next photo, the user has to close the large view and tap another thumbnail, and any caption they typed is only kept if they press Close. I'd like an optional way to page through photos with a sideways fling. It should report "next" or "previous" to the owner, and the edited caption should be kept when paging away. It must be off unless the owner asks for it, so screens that don't handle paging behave exactly as they do now.

Today the view hands every fling to `onFling`. `onFling` asks `isScrollingUp` whether the gesture ended higher than it started. If so, it reports `EVENT_FLIPPINGUP` to the single `EventListener`, and every fling is consumed either way. `isScrollingUp` looks only at y: it negates `e2.getY() - e1.getY()` and tests for a positive result. Any fling that ends even slightly higher counts as upward, however far it travelled sideways. Nothing else a finger does on the image reaches the owner, apart from the button clicks and the video tap. So the view has no way to say "show me the neighbouring photo". The only way to move on is to close and reopen, and that is awkward when reviewing a batch of photos before upload.

The gesture machinery is already in place. The `GestureDetector` is created in `initialize`, `onTouchEvent` feeds it every event and returns true, and `onFling` receives both endpoints. What is missing is a horizontal classification and two more event ids for the listener. I want to add `EVENT_FLIPPINGNEXT` and `EVENT_FLIPPINGPREVIOUS` next to the existing three ids and report them through the same `EventListener`. A second listener interface would be more surface for no gain: the current one already carries the event id, the photo and a view, and that is exactly what paging needs.

The one real risk is the existing owner. The selection activity installs a listener that sets `photo.isSelected = (eventId != LargePhotoView.EVENT_REMOVE)` for whatever id arrives, and treats `EVENT_FLIPPINGUP` specially. If the view suddenly started sending paging ids to that listener, the photo would be marked selected and the listener would probably take whatever default branch it has for a non-up event. That may well be closing the large view, which is not what a user paging through would expect. So paging has to be opt-in. A boolean field defaults to false and a public setter turns it on. While it is off, `onFling` must take exactly the path it takes today. The fields start in the state that reproduces current behaviour, and owners that never call the setter are untouched.

For the classification, a fling counts as paging only when it moved farther horizontally than vertically. It must also travel at least a minimum sideways distance. The dominance test means a fling that is mostly upward but drifts a little sideways still closes the view as before. The minimum distance keeps a fling that barely moved from being read as a page turn just because its few pixels of motion happened to be sideways. For that minimum I want the platform's scaled touch slop from `ViewConfiguration`. It is the standard density-aware threshold for "this moved on purpose", and it needs no constant tuned for one screen. Ties between the axes go to the vertical side, so the upward check keeps them, and a sideways fling shorter than the minimum also falls through to the upward check. That keeps the new logic as narrow as possible.

The slop needs a `Context`, so it is computed in `initialize`, next to the gesture detector. `initialize` already builds each part only while its field is unset, and I follow that pattern. The distance starts at -1, meaning "not chosen yet", and `initialize` fills it only in that case. Some owners may want a larger or smaller threshold, so a small setter lets them choose a pixel distance, clamped at zero. Because the sentinel is negative rather than zero, an owner who deliberately sets 0 before the view is initialized keeps their 0 instead of having it overwritten by the slop. The one new import is `android.view.ViewConfiguration`, from the platform the file already uses.

Direction follows how paging works elsewhere on the platform. A gesture that ends further left, with the finger moving right to left, asks for the next photo. One that ends further right asks for the previous one. I keep this in a small helper next to `isScrollingUp`, returning 1, -1 or 0. `onFling` then reads as two steps: if paging is enabled and the helper gives a direction, report the page change and return. Otherwise run the existing upward check unchanged. `isScrollingUp` itself does not change, and its comment stays true of the method: it still has no threshold and no horizontal check. The horizontal handling sits in front of it, only when enabled.

The caption deserves care. Close copies `mEditCaption`'s text into `mPhoto.caption` before reporting, while Remove does not. Paging away is closer to Close: the user is leaving the photo, not discarding it. So the new reporting method copies the caption first, then calls the listener with the next or previous id, the photo and `mImageButton`, the same arguments the other events pass. Without that, a user who types a caption and swipes to the next photo would lose the text as soon as the owner calls `setPhoto` with the neighbour, since `setPhoto` overwrites the edit field with the new photo's caption.

There are edge cases in that method. `onClose` calls the listener without checking it, which the class comment documents. `onFling`, though, already checks `mEventListener` for null before reporting upward flings, and paging comes from the same gesture path, so I check it too. I also require `mPhoto` to be non-null before copying the caption. `initialize` is public and can run without `setPhoto`, and then a fling would have no photo to write into. `mEditCaption` cannot be null there: `onFling` only runs through `mGestureDetector`, which `initialize` creates after inflating the layout that provides the caption field.

Here is an example. Take a fling from (400, 500) to (100, 450). Today `isScrollingUp` computes -(450 - 500) = 50, which is positive, so `EVENT_FLIPPINGUP` is reported even though the finger travelled 300 pixels sideways and only 50 up. With paging off, the same happens after the change, because `onFling` skips the new branch. With paging on, the horizontal distance 300 exceeds the vertical 50 and exceeds any ordinary touch slop. The gesture ended further left, so the listener gets `EVENT_FLIPPINGNEXT` with the photo's caption already updated, and no upward event.

A second case is a fling from (100, 500) to (110, 300). Horizontal distance is 10 and vertical is 200, so the helper returns 0 whether or not paging is on. The upward check computes 200 and reports `EVENT_FLIPPINGUP`, as it does now. A tiny drift from (200, 500) to (195, 498) is mostly sideways, but only by 5 pixels. With the slop above that, it is not a page turn. It falls through, the upward delta is 2, and it reports `EVENT_FLIPPINGUP`, the same as today.

The comments have to follow. The class comment says only that an upward fling reports `EVENT_FLIPPINGUP`. It should also say that, when enabled, a mostly sideways fling reports next or previous instead. The listener field's comment says it is "the one listener for all three events", which becomes false with five ids. The `onFling` comment, "only upward ones reach the listener", also stops being true when paging is on, so it should describe both paths. The event id comment gains a note that the new ids are sent only while paging is enabled and that the caption is copied first.

I considered classifying flings by `velocityX` and `velocityY` instead of endpoint distance. But the existing upward check is distance based, and mixing the two would make the two directions disagree on edge gestures. Staying with endpoints keeps one model. I also considered tightening the upward check itself with the same dominance rule. That would change what the current owner sees for diagonal flings even with paging off, and nobody asked for it, so it stays as it is.

A test should pin down several things. With paging disabled, a sideways fling still reports `EVENT_FLIPPINGUP` when it ends higher and nothing when it ends lower. With paging enabled, a leftward fling beyond the threshold reports `EVENT_FLIPPINGNEXT` and a rightward one `EVENT_FLIPPINGPREVIOUS`. A fling with equal horizontal and vertical travel goes to the upward check. A sideways fling shorter than the configured minimum does not page. Text typed into the caption field ends up in `photo.caption` when a paging event arrives. The existing test already locates the view by its id, and it can drive `onFling` directly with synthetic `MotionEvent`s, set the minimum distance explicitly to make the threshold deterministic, and record the ids its listener receives.

@@ -4,8 +4,9 @@
  * asks the shared PhotoDecodeEngine to decode the photo in the background. When the engine calls
  * decodingDone, setBitmap shows the decoded bitmap, else the cached thumbnail, else a default
  * image. An upward fling reports EVENT_FLIPPINGUP, and tapping a video hands it to an app that
- * views video. The listener must be set before either button is pressed, because onClose calls it
- * directly.
+ * views video. When horizontal flipping is enabled, a mostly sideways fling reports
+ * EVENT_FLIPPINGNEXT or EVENT_FLIPPINGPREVIOUS instead, so the owner can page through its photos.
+ * The listener must be set before either button is pressed, because onClose calls it directly.
  */
 package com.taltenix.fbphoto.imageview;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,14 +47,33 @@
 	public final static int EVENT_CLOSE = 1;
 	public final static int EVENT_REMOVE = 2;
 	public final static int EVENT_FLIPPINGUP = 3;
+	/**
+	 * Reported only while horizontal flipping is enabled. NEXT comes from a fling toward the left
+	 * edge (the finger moves right to left), PREVIOUS from a fling toward the right edge. The edited
+	 * caption is copied into the photo first, as EVENT_CLOSE does, so paging away keeps it.
+	 */
+	public final static int EVENT_FLIPPINGNEXT = 4;
+	public final static int EVENT_FLIPPINGPREVIOUS = 5;
 	public interface EventListener {
 		public void onEvent(int eventId, Photo photo, View view);
 	}
 	
 	/**
-	 * The one listener for all three events, set through setFlippingUpListener.
+	 * The one listener for all events, set through setFlippingUpListener.
 	 */
 	private EventListener mEventListener;
+	
+	/**
+	 * Off by default, so a view whose owner does not handle the paging events never reports them
+	 * and sideways flings keep behaving as before.
+	 */
+	private boolean mHorizontalFlipping = false;
+	
+	/**
+	 * Smallest sideways distance, in pixels, that counts as a paging fling. A negative value means
+	 * not chosen yet; initialize then takes the platform touch slop.
+	 */
+	private int mMinFlipDistance = -1;
 	
 	
 	public LargePhotoView(Context context, AttributeSet attrs) {
@@ -106,6 +127,10 @@
 			});
 		}
 		
+		if (mMinFlipDistance < 0) {
+			mMinFlipDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		
 		if (mGestureDetector == null) {
 			mGestureDetector = new GestureDetector(this.getContext(), this);		
 		}
@@ -146,6 +171,28 @@
 
 	public void setFlippingUpListener(EventListener listener) {
 		mEventListener = listener;
+	}
+	
+	/**
+	 * Turns paging by sideways fling on or off. While on, a fling that moves farther sideways than
+	 * vertically, by at least the minimum flip distance, reports EVENT_FLIPPINGNEXT or
+	 * EVENT_FLIPPINGPREVIOUS; the owner is expected to call setPhoto with the neighbouring photo.
+	 * While off, every fling is judged by its vertical direction only, as before.
+	 */
+	public void setHorizontalFlippingEnabled(boolean enabled) {
+		mHorizontalFlipping = enabled;
+	}
+	
+	public boolean isHorizontalFlippingEnabled() {
+		return mHorizontalFlipping;
+	}
+	
+	/**
+	 * Overrides the touch slop used as the minimum sideways distance of a paging fling. Negative
+	 * values are treated as 0.
+	 */
+	public void setMinFlipDistance(int pixels) {
+		mMinFlipDistance = Math.max(0, pixels);
 	}
 	
 
@@ -201,6 +248,18 @@
 	}
 	
 	/**
+	 * Keeps the edited caption, like onClose(false), then reports the page change.
+	 */
+	private void onFlipPage(boolean next) {
+		UtilLog.d(TAG, next ? "Flipping to next" : "Flipping to previous");
+		if (mEventListener != null && mPhoto != null) {
+			mPhoto.caption = mEditCaption.getText().toString();
+			mEventListener.onEvent(next ? EVENT_FLIPPINGNEXT : EVENT_FLIPPINGPREVIOUS, mPhoto,
+					mImageButton);
+		}
+	}
+	
+	/**
 	 * Called through the engine's Handler after each finished decode, including one whose photo
 	 * was replaced meanwhile; setBitmap then finds no bitmap and shows the thumbnail.
 	 */
@@ -260,14 +319,42 @@
     	float delta = -(e2.getY() - e1.getY());
 		return delta > 0;
 	}
+	
+	/**
+	 * Returns the sideways direction of a paging fling: 1 for next (the gesture ends further left),
+	 * -1 for previous (it ends further right), 0 when the move is not mostly sideways or is shorter
+	 * than mMinFlipDistance. Ties between the two axes count as vertical, so they stay with the
+	 * upward check.
+	 */
+	private int getHorizontalFlip(MotionEvent e1, MotionEvent e2) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return 0;
+		}
+		if (Math.abs(deltaX) < mMinFlipDistance) {
+			return 0;
+		}
+		return deltaX < 0 ? 1 : -1;
+	}
 	 
 	/**
-	 * Consumes every fling; only upward ones reach the listener.
+	 * Consumes every fling. With horizontal flipping enabled, a fling that moves mostly sideways,
+	 * by at least the minimum flip distance, is reported as a page change and never as
+	 * EVENT_FLIPPINGUP. Any other upward fling reaches the listener as EVENT_FLIPPINGUP, as it does
+	 * when horizontal flipping is off.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		UtilLog.d(TAG, "Flipping");
+		if (mHorizontalFlipping) {
+			int flip = getHorizontalFlip(e1, e2);
+			if (flip != 0) {
+				onFlipPage(flip > 0);
+				return true;
+			}
+		}
 		if (isScrollingUp(e1, e2)) {
 			UtilLog.d(TAG, "Flipping to up");
 			if (mEventListener != null) {
